The spatial grid can only be read cell by cell by index. Anything that wants "which bodies are near this point or inside this rectangle" has to do the work itself: turn world coordinates into column and row numbers against the grid's origin and cell size, clip them to the grid, walk the cells, and drop the duplicates that come from a body spanning several cells. That logic belongs to the grid. The grid should answer point and rectangle queries in world coordinates itself, returning each body only once, and an empty result for areas outside the grid.

Today the grid works in two phases. Bodies are added to a list, and refresh builds a throwaway grid from that list and copies its columns, rows, cells and bounds. The private constructor finds the bounds from the bodies that need a redraw or are visible. It sizes the grid with ceil((maxX - minX) / cellSize) columns and the same for rows. Then it drops every body into each cell its shape overlaps, with floor for the start index and ceil for the end index, and skips indices outside the grid. The public surface includes getCols, getRows, getCellSize, getCell(col, row) and the four bounds getters.

The broad phase reads only getCols, getRows and getCell from that surface. It loops over every column and row and fetches each cell. That suits all-pairs collision, but it gives no local question. To ask which bodies sit under one point, a caller has to subtract getMinX, divide by getCellSize, floor the result and clamp it. It then has to handle a point that lies outside the grid, and filter duplicates, because a body wider than a cell is stored in several cells. The grid already knows its origin, cell size and dimensions, so this conversion is its own job and should not be repeated by every caller.

I want four public additions. getColAt and getRowAt map a world coordinate to an index, or -1 when the coordinate is outside the grid. getBodiesIn takes two corner points of a rectangle in either order. getBodiesAt is the point case, and I write it as a degenerate rectangle so there is only one query path. One private helper does the clamped index conversion for the column and row lookups.

What counts as "inside the grid" needs care. The cells cover minX up to minX + cols * cellSize. That can be more than maxX, because the column count is rounded up. A coordinate exactly on that far edge divides to exactly cols, and flooring it would give an index one past the end. I treat the extent as closed at both ends and clamp the floored index down to count - 1. A point touching the outer edge then lands in the last cell and is not rejected. Anything strictly left of minX, or strictly right of the far edge, gives -1 from the index helpers and an empty list from the rectangle query.

The rectangle query first returns an empty list when cols or rows is zero. That happens before any refresh and after a refresh of an empty body list. In both cases the bounds fields are not meaningful: they are still zero from construction, or they are left over from an earlier refresh. Checking the dimensions first means those stale bounds are never read. Next I normalise the corners with Math.min and Math.max, reject rectangles that miss the grid's extent completely, and clamp the floored start and end indices to the valid range. I use floor for both ends of the query, not the floor and ceil the constructor uses when inserting. The insertion already overshoots by one cell, so a body that ends exactly on a cell boundary is also stored in the next cell. A query that floors its far edge will still find that body, and it will not scan an extra column or row.

To remove duplicates I keep a HashSet of bodies already seen next to the result ArrayList. Set.add returns false for a repeat, so one call both tests and records the body. The ArrayList keeps the order of first appearance, scanning row by row and column by column, which makes the output deterministic for a given grid. I considered calling ArrayList.contains on the result instead. That avoids the new import, but it is quadratic in the number of hits, and a large rectangle over a crowded grid can touch many bodies. So the import of java.util.HashSet is one of the changes. The file already uses raw collections throughout, so the new set and list stay raw to match.

A small example, with cellSize 10. Body A has a shape from x 0 to 15 and y 0 to 5. Body B runs from x 20 to 30 and y 0 to 5. The bounds come out as minX 0, maxX 30, minY 0, maxY 5, so cols is ceil(3.0) = 3 and rows is ceil(0.5) = 1. For A, startCol is 0 and endCol is ceil(1.5) = 2, so A sits in columns 0, 1 and 2 of row 0 (row 1 is clipped). For B, startCol is 2 and endCol is 3, so B sits only in column 2. Today, finding what lies under the point (25, 2) takes hand-written arithmetic. With the change, getBodiesAt(25, 2) resolves to column floor(2.5) = 2 and row 0, and returns A then B. getBodiesIn(0, 0, 30, 5) walks all three cells. It meets A three times and B once, and returns [A, B], where a hand-written walk over the cells would collect four entries. getBodiesAt(35, 2) is right of the far edge at 30, so it returns an empty list, and getColAt(35) returns -1. getColAt(30) sits exactly on that edge: it floors to 3 and is clamped to 2.

The results reflect the cells as of the last refresh, not the live body list. A body added since then is not found, and a removed body may still be returned until the next refresh. That is how getCell already behaves, but the query methods make it easier to forget. So I extend the comment on the public constructor to say that queries see the cells as of the last refresh. Bodies that are neither visible nor awaiting redraw do not widen the bounds, so one that lies outside them is in no cell and is never returned. That is the constructor's existing rule, and the queries simply report what is stored.

Nothing existing changes. The constructor, refresh, getCell and the bounds getters are untouched. The broad phase keeps building with the float constructor, adding, removing, refreshing and iterating cells exactly as before. The odd private constructor taking a DrawableObject stays where it is. The new helper is private, and final like the class's other accessors, so it adds nothing that callers can depend on.

A test should pin down the cases above. It should check the point inside a shared cell returning both bodies once each and in first-appearance order. It should check a full-grid rectangle deduplicating a body that spans cells, a point beyond the far edge returning an empty list with -1 from the index getters, and the exact far edge clamping to the last index. It should also cover corners given in reversed order, and a query on a grid that has never been refreshed or was refreshed with no bodies, which must return an empty list and not throw.

@@ -5,6 +5,7 @@
 import com.dranotec.engine.Shape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SpatialGrid
@@ -140,6 +141,7 @@
 
 	/**
 	 * An empty grid; bodies are added one by one and refresh builds the cells around them.
+	 * Cell and area queries see the cells as of the last refresh.
 	 */
 	public SpatialGrid(float cellSize)
 	{
@@ -209,6 +211,26 @@
 	}
 
 	/**
+	 * Return the column that contains the given x-position
+	 * @param x The x-position in global coordinates
+	 * @return The column index, or -1 if the position lies outside the grid
+	 */
+	public final int getColAt(float x)
+	{
+		return cellIndex(x, minX, cols);
+	}
+
+	/**
+	 * Return the row that contains the given y-position
+	 * @param y The y-position in global coordinates
+	 * @return The row index, or -1 if the position lies outside the grid
+	 */
+	public final int getRowAt(float y)
+	{
+		return cellIndex(y, minY, rows);
+	}
+
+	/**
 	 * Return an ArrayList of Bodys contained in the cell indicated
 	 * @param col The column of the cell to return
 	 * @param row The row of the cell to return
@@ -220,6 +242,69 @@
 	}
 
 	/**
+	 * Return the Bodys stored in the cell that contains the given point
+	 * @param x The x-position in global coordinates
+	 * @param y The y-position in global coordinates
+	 * @return The Bodys found, each listed once; empty if the point lies outside the grid
+	 */
+	public final ArrayList getBodiesAt(float x, float y)
+	{
+		return getBodiesIn(x, y, x, y);
+	}
+
+	/**
+	 * Return the Bodys stored in every cell that overlaps the given rectangle
+	 * @param x1 The x-position of one corner in global coordinates
+	 * @param y1 The y-position of one corner in global coordinates
+	 * @param x2 The x-position of the opposite corner in global coordinates
+	 * @param y2 The y-position of the opposite corner in global coordinates
+	 * @return The Bodys found, each listed once; empty if the rectangle misses the grid
+	 */
+	public final ArrayList getBodiesIn(float x1, float y1, float x2, float y2)
+	{
+		ArrayList result = new ArrayList();
+
+		if ((cols == 0) || (rows == 0))
+		{
+			return result;
+		}
+
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+
+		if ((right < minX) || (left > minX + cols * cellSize) || (bottom < minY) || (top > minY + rows * cellSize))
+		{
+			return result;
+		}
+
+		int startCol = Math.max(0, (int) Math.floor((left - minX) / cellSize));
+		int endCol = Math.min(cols - 1, (int) Math.floor((right - minX) / cellSize));
+		int startRow = Math.max(0, (int) Math.floor((top - minY) / cellSize));
+		int endRow = Math.min(rows - 1, (int) Math.floor((bottom - minY) / cellSize));
+
+		HashSet seen = new HashSet();
+		Object body;
+
+		for (int row = startRow; row <= endRow; row++)
+		{
+			for (int col = startCol; col <= endCol; col++)
+			{
+				for (Iterator it = cells[row][col].iterator(); it.hasNext();)
+				{
+					body = it.next();
+					if (seen.add(body))
+					{
+						result.add(body);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The grid's x-position in global coordinates
 	 */
 	public final float getMinX()
@@ -248,6 +333,20 @@
 		return maxY;
 	}
 
+	private final int cellIndex(float value, float origin, int count)
+	{
+		if (count == 0)
+		{
+			return -1;
+		}
+		float offset = value - origin;
+		if ((offset < 0) || (offset > count * cellSize))
+		{
+			return -1;
+		}
+		return Math.min(count - 1, (int) Math.floor(offset / cellSize));
+	}
+
 	private SpatialGrid(DrawableObject object)
 	{
 		new ArrayList();
